PrizeItem spells out its null marker by hand everywhere it touches a Parcel. The metadata and the value each carry their own copy of the "0 for null, 1 for present" branch when written, and each repeats the matching check when read back. The rule is explained only on the writing side, so nothing ties the reader to it, and a slip in one copy would shift every later read. Please have the marker convention live in one place, used by both fields in both directions. The parcel contents and their order must stay exactly as they are.

writeToParcel writes currencyType as a string and then handles two nullable fields in the same way. For currencyMetadata it writes 0 when the field is null, otherwise 1 followed by the metadata's own payload. For value it runs the same branch again, with an int as the payload. createFromParcel mirrors this with two inline checks that read an int and treat 0 as null. One rule is therefore written four times, twice per direction, and the only comment describing it sits in the writer.

That matters because a Parcel has no field names or boundaries. If one copy of the rule drifts from its counterpart, the reader doesn't necessarily fail at that point; it takes the next int as something else and everything after it is off. The damage can also spread past this class: SelfResult reads its own presence flag and then calls PrizeItem.CREATOR.createFromParcel on the same parcel, so whatever it reads next depends on this class consuming exactly what it wrote.

I want one writer and one reader for the marker, side by side, each taking the payload step as a lambda. writeNullable emits the 0, or the 1 and then the payload; readNullable reads the marker and runs the payload step only when it isn't 0. The fields then say only what is particular to them: the metadata delegates to its own writeToParcel with the same flags, and the value is a plain int. I make both functions private in the companion object, next to CREATOR, because the class body and the creator object can both reach them there and nothing outside gains a new name. They are inline, so the lambdas cost no allocation.

There are shorter routes that I rule out because they would alter the bytes. Parcel.writeValue puts a type tag in front of the payload, and writeParcelable writes a class name, so neither matches the present layout. Generating the parcel code from the constructor is tempting too, but the constructor begins with value while the parcel begins with currencyType, so the order would very likely change. A plain extraction keeps the layout and removes only the repetition.

Take an item with currencyType "gold", no metadata and value 0. The present lines write "gold", then 0 for the missing metadata, then 1 and 0 for the value. With the helpers the sequence is the same: writeNullable gets null and writes 0, then gets 0, which is not null, and writes 1 followed by 0. On reading, the first marker gives null metadata, and the second is 1, so the payload int is read and value comes back as 0. If value were null instead, both versions would write "gold", 0, 0 and read back null.

Two details need care. The reader today treats any non-zero marker as present, not only 1, and readNullable keeps the comparison with 0 so that stays true. The reads must also happen in parcel order. Kotlin evaluates named arguments in the order they are written at the call, so I leave currencyType, currencyMetadata and value in their current sequence.

The comment about the markers moves to the helpers, since that is now where the rule lives, and it says that the two functions have to change together. I also import parcelableCreator rather than spelling out its package in the middle of an argument; it is the same function, and the metadata line becomes short enough to read at a glance.

A test should round-trip the four combinations of null and present metadata and value, with 0 as one of the present values, since that is the case where a marker and a payload look alike. It should also read the raw parcel for one item and check the sequence of string, marker and payload, because a round trip alone would pass even if both sides changed the layout together. Writing a sentinel int after the item and reading it back would confirm that nothing extra is consumed.

@@ -8,6 +8,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlinx.parcelize.parcelableCreator
 
 data class PrizeItem(
     @SerializedName("value") val value: Int?,
@@ -16,20 +17,8 @@
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(currencyType)
-        // A leading 0 marks null and 1 marks a present value, for the metadata here and the value
-        // below, so the reader knows whether to read a payload.
-        if (currencyMetadata == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            currencyMetadata.writeToParcel(parcel, flags)
-        }
-        if (value == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(value)
-        }
+        parcel.writeNullable(currencyMetadata) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(value) { parcel.writeInt(it) }
     }
 
     override fun describeContents() = 0
@@ -53,8 +42,10 @@
             override fun createFromParcel(parcel: Parcel): PrizeItem? {
                 return PrizeItem(
                     currencyType = parcel.readString(),
-                    currencyMetadata = if (parcel.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<CurrencyMetadata>().createFromParcel(parcel),
-                    value = if (parcel.readInt() == 0) null else parcel.readInt()
+                    currencyMetadata = parcel.readNullable {
+                        parcelableCreator<CurrencyMetadata>().createFromParcel(parcel)
+                    },
+                    value = parcel.readNullable { parcel.readInt() }
                 )
             }
 
@@ -63,5 +54,19 @@
             }
 
         }
+
+        // A leading 0 marks null and 1 marks a present item, so readNullable knows whether a
+        // payload follows. These two functions must change together.
+        private inline fun <T : Any> Parcel.writeNullable(item: T?, writePayload: (T) -> Unit) {
+            if (item == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePayload(item)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(readPayload: () -> T): T? =
+            if (readInt() == 0) null else readPayload()
     }
 }
